The temperature panel accepts a temperature and a saliva value through its update call and redraws, but neither value ever appears on screen. Whatever the recorder screen passes in is silently dropped. The panel should show the current temperature at the top of the middle line and the saliva value at the top of the right line. A value that is empty should not be drawn at all.

Today updateText stores temp and saliva in tempValue and salivaValue and calls invalidate. onDraw never reads either field, so the redraw paints exactly what it painted before. The rest of onDraw draws the two vertical lines, one at MeiyunApplication.screenWidth/2 and one at end_right, both running down to end_Xline from circle_y - radio. The class also sets up circlePaint in init and never uses it. That paint is white, has a text size of 14 dp and centred alignment, which suggests the values were meant to sit on a filled marker. This is the missing feature: the stored values are never rendered.

I want to draw each value centred in a filled grey circle at the top of its vertical line. The temperature goes on the middle line and the saliva value on the right line. I considered drawing the strings directly with the dark paint beside the lines. But white text on a dark circle is what circlePaint is already configured for. baseLinePaint is grey with the default fill style, so drawCircle with it gives the background without a new paint. A small private helper draws one circle plus its text. It returns early when the string is null or empty, so the initial empty fields and an updateText("36.5", "") call leave one or both circles out instead of drawing blank discs. The null check matters because updateText takes any String, and drawText would throw on null.

Placement is the main edge case. A circle of the full radio (40 dp) centred on end_right would stick 8 dp past the right edge, because end_right is only text_width (32 dp) from the view's width. So I use radio / 2 as the radius and centre the circle at circle_y + radius. Its top then sits at circle_y, 20 px below the top edge, and on the right it reaches to within 12 dp of the edge. For vertical centring I compute the baseline from circlePaint's font metrics as cy - (ascent + descent) / 2. That keeps the glyphs centred whatever the density. The middle circle still follows screen width rather than view width, because the line it marks does. I keep that coupling as it stands.

Take density 3 as an example. radio is 120 px, so the radius is 60, the centre y is 80, and the circle spans y 20 to 140. The text is 42 px. On a 1080 px wide screen, updateText("36.5", "") currently draws nothing new. With the new lines it draws one grey circle at x 540 containing "36.5" and no circle on the right. A call with both strings set also draws a circle at end_right, which is the view width minus 96 px, and that circle ends 36 px inside the edge.

The javadoc on updateText needs to say that the values now show in these circles. The class header comment needs a clause saying that onDraw paints the stored strings too. A test would call updateText with a value and an empty string and check that exactly one circle and one drawText for that value reach the canvas. It should also pin that null does not throw.

@@ -2,8 +2,9 @@
  * Draws a temperature axis panel with grey side strips, a left and a bottom axis, labels down the
  * left side, a vertical line at half the screen width and another at the right strip edge. init
  * derives every size from display metrics and dp values and builds the label list once, so the
- * labels do not follow later size changes. onDraw only paints. updateText stores two strings and
- * requests a redraw.
+ * labels do not follow later size changes. onDraw only paints, including the two strings stored by
+ * updateText, each centred in a grey circle at the top of a vertical line; empty strings are left
+ * out. updateText requests a redraw.
  */
 package com.quateren.meiyun.view;
 
@@ -166,12 +167,32 @@
 		canvas.drawLine(MeiyunApplication.screenWidth/2, circle_y -radio, MeiyunApplication.screenWidth /2, end_Xline, paint);
 		canvas.drawLine(end_right, circle_y -radio, end_right, end_Xline, baseLinePaint);
 
+		// 当前数值
+		int value_radius = radio / 2;
+		int value_y = circle_y + value_radius;
+		drawValue(canvas, tempValue, MeiyunApplication.screenWidth / 2, value_y, value_radius);
+		drawValue(canvas, salivaValue, end_right, value_y, value_radius);
+
 		paint.setColor(color_temp);
 
 	}
 
 	/**
-	 * Stores both strings and calls invalidate, so the view is redrawn on a later frame.
+	 * Draws one value centred in a filled circle around (cx, cy). Null or empty values are skipped.
+	 */
+	private void drawValue(Canvas canvas, String value, int cx, int cy, int radius) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		canvas.drawCircle(cx, cy, radius, baseLinePaint);
+		Paint.FontMetrics fm = circlePaint.getFontMetrics();
+		float baseline = cy - (fm.ascent + fm.descent) / 2;
+		canvas.drawText(value, cx, baseline, circlePaint);
+	}
+
+	/**
+	 * Stores both strings and calls invalidate, so the next frame shows them in the circles at the
+	 * top of the two vertical lines.
 	 */
 	public void updateText(String temp, String saliva){
 		this.tempValue = temp;
